When a switch command on the wristband settings screen fails, the screen puts the switch and its saved setting back. If the same command is then reported as failed again, for example when the band's failure reply arrives after the timeout has already handled it, the setting is flipped a second time. The screen then shows, and saves, a change that the band never accepted. However many times a failure is reported, both the anti-lost and the find-phone switch should end up in the position they had before the user touched them.

The weakness is in handleSwitchResult. It reads the stored flag for each switch, and for code 2012 or 2011 it writes the negation of that flag and sets the SwitchButton to the same negated value. That is an undo only if the flag currently holds the rejected value. Nothing in the function checks this, so a second call for the same command undoes the undo.

A second call is easy to reach from the flow that the header comment describes. Each switch change arms a 5-second timeout, and both a failure and a timeout call handleSwitchResult. Cancelling the timeout when a reply arrives covers only replies that come in time. If the timeout has already run and the band then answers with a failure, cancelling has no effect, and onCmdFail still passes its code on for the switch to be restored.

Take the find-phone switch, off at first, which the user turns on. AntiLostPresenter probably stores true under "key_set_find_phone" at that point, since inverting the flag makes sense only then; this should be checked in the presenter. On timeout, the present lines read true, store false and uncheck the switch, which is right. When the late failure with code 2012 arrives, they read false, store true and check the switch. The user now sees find-phone enabled although the band refused it.

I want the undo to assign a known value instead of negating whatever is stored. Both listeners receive isChecked, the requested position, so the position before the change is !isChecked. I keep it in a small map, previousStates, under the same ANTI_LOST_REMINDER and FIND_PHONE constants that the listeners already use, and I record it before presenter.onCheckChanged is called, so that it is in place even if a reply comes back at once. In the example, previousStates holds false for FIND_PHONE. The timeout stores false, the late failure stores false again, and the switch stays off both times.

The alternative is to remember that a timeout has fired and ignore the next failure. That needs a flag that is reset at the right moment, and it goes wrong if the user toggles the switch again before the late reply comes in, because a genuine failure could then be swallowed. Assigning the earlier position needs no such bookkeeping: if the user turns find-phone on again after the timeout, the recorded value is false again, and each failure leads to false.

A failure can also arrive when this screen instance has recorded no change, for instance if the activity is recreated while a command is under way. Today that failure inverts the stored flag, and I want to keep that, because dropping it would leave a rejected value in place. So stateToRestore uses getOrPut and falls back to the negated flag. If anti-lost is stored as true and code 2011 arrives twice, the present lines give false and then true. The new lines give false on the first call, remember it, and give false again on the second. A later toggle by the user overwrites the remembered value.

One limit remains. If the same switch were toggled twice before any answer, only the position before the second toggle would be remembered. The progress dialog that opens on each change probably prevents this, but that depends on whether it blocks touches, which has to be checked. A success that arrives after the timeout is a different question, and I leave it alone. The storage keys, the command codes and the 1007 branch, which only shows the failure toast, stay as they are.

A test should toggle each switch, deliver its failure code twice, and check after each delivery that both the stored flag and the SwitchButton have the position from before the toggle, starting once from off and once from on. Another case should deliver 2011 twice with no toggle and a stored true, and expect false both times. The comments that speak of inverting also have to change, because they would no longer describe what the function does.

@@ -3,7 +3,8 @@
  * a reboot action. Each switch change opens the progress dialog, arms a 5-second timeout and
  * passes the switch constant to AntiLostPresenter. Results come back as local "action_cmd_state"
  * broadcasts, which close the dialog and cancel the timeout. A failure or timeout calls
- * handleSwitchResult, which inverts the stored SpHelper flag and the matching switch for command
+ * handleSwitchResult, which puts the stored SpHelper flag and the matching switch back to the
+ * position they had before the switch was changed. It does so for command
  * code 2011 or 2012. The receiver is registered in initViews and unregistered in onDestroy, which
  * also removes any pending timeout.
  */
@@ -48,6 +49,13 @@
      */
     private var index = -1
 
+    /**
+     * Holds the position each switch had before its last change, keyed by ANTI_LOST_REMINDER or
+     * FIND_PHONE. A failed command is undone by going back to this position, so a failure that is
+     * reported twice (timeout first, late reply after it) gives the same result as one.
+     */
+    private val previousStates = mutableMapOf<Int, Boolean>()
+
     var mHandler: Handler = MessageHandler()
     /**
      * Runs 5000 ms after startTimeout unless handleResult or onDestroy removes it. It maps index
@@ -77,7 +85,7 @@
             }
 
             // After the dialog closes and the timeout is cancelled, the receiver's code picks
-            // which switch and stored flag handleSwitchResult inverts.
+            // which switch and stored flag handleSwitchResult restores.
             override fun onCmdFail(cmdResult: Int) {
                 handleResult(R.string.wristbandSetFail)
                 //作为设置失败处理
@@ -150,6 +158,7 @@
                     // command's reply can dismiss them.
                     startTimeout()
                     index = ANTI_LOST_REMINDER
+                    previousStates[ANTI_LOST_REMINDER] = !isChecked
                     presenter.onCheckChanged(ANTI_LOST_REMINDER, isChecked)
                 }
             })
@@ -163,6 +172,7 @@
                 override fun onCheckedChanged(isChecked: Boolean) {
                     startTimeout()
                     index = FIND_PHONE
+                    previousStates[FIND_PHONE] = !isChecked
                     presenter.onCheckChanged(FIND_PHONE, isChecked)
                 }
             })
@@ -194,24 +204,29 @@
     }
 
     /**
-     * Example: if "key_set_find_phone" is stored as true and cmdResult is 2012, it stores false
-     * and unchecks findPhoneSwitch. A code of 1007 only shows the fail toast. Other codes change
-     * nothing, but the commit still runs.
+     * Gives the position a switch goes back to when its command fails. If the switch was not
+     * changed on this screen, that is the opposite of the stored flag, which is then remembered
+     * so that a repeated failure does not invert the flag again.
+     */
+    private fun stateToRestore(type: Int, key: String): Boolean =
+            previousStates.getOrPut(type) { !SpHelper.getBoolean(key, false) }
+
+    /**
+     * Example: if findPhoneSwitch was last turned on and cmdResult is 2012, it stores false under
+     * "key_set_find_phone" and unchecks the switch, however often the failure is reported. A code
+     * of 1007 only shows the fail toast. Other codes change nothing, but the commit still runs.
      */
     private fun handleSwitchResult(cmdResult: Int) {
-        //当前防丢状态是否开启
-        val isAntiLostOpen = SpHelper.getBoolean("key_set_anti_lost_reminder", false)
-        //当前寻找手机状态
-        val isFindPhoneOpen = SpHelper.getBoolean("key_set_find_phone", false)
-
         when (cmdResult) {
             2012 -> {//寻找手机
-                SpHelper.put("key_set_find_phone", !isFindPhoneOpen)
-                findViewById<SwitchButton>(R.id.findPhoneSwitch).isChecked = !isFindPhoneOpen
+                val wasFindPhoneOpen = stateToRestore(FIND_PHONE, "key_set_find_phone")
+                SpHelper.put("key_set_find_phone", wasFindPhoneOpen)
+                findViewById<SwitchButton>(R.id.findPhoneSwitch).isChecked = wasFindPhoneOpen
             }
             2011 -> {//防丢
-                SpHelper.put("key_set_anti_lost_reminder", !isAntiLostOpen)
-                findViewById<SwitchButton>(R.id.antiLostSwitch).isChecked = !isAntiLostOpen
+                val wasAntiLostOpen = stateToRestore(ANTI_LOST_REMINDER, "key_set_anti_lost_reminder")
+                SpHelper.put("key_set_anti_lost_reminder", wasAntiLostOpen)
+                findViewById<SwitchButton>(R.id.antiLostSwitch).isChecked = wasAntiLostOpen
             }
             1007 -> {//重启手环
                 ToastUtils.show(getContext(), R.string.wristbandSetFail)
